The Twitter sign-in test points twitter4j at the test server by setting JVM-wide system properties and never puts them back. Every later test in the same JVM inherits OAuth endpoints aimed at a server that belonged to this one test. That happens even when the test fails partway. The test's stand-in for the browser also opens an HTTP connection it never closes. It reads the Location header without checking that the authorize step actually redirected. The test should leave the JVM as it found it and close its connection. If the authorize step does not redirect, it should fail at that step with a clear message.

The Twitter test starts by deriving an OAuth base from the test server's URL. It then calls System.setProperty four times, for twitter4j.oauth.requestTokenURL, authorizationURL, authenticationURL and accessTokenURL. Those are process-wide settings. Nothing in the test clears them, so after it finishes they keep whatever `server.url()` produced for this run, with "/api" replaced by "/oauth/". The server is probably set up per test by the base class, so the leaked endpoints most likely point at a server that is no longer there once another test runs. Any later test in the same JVM that touches twitter4j, in this class or elsewhere, starts from those stale values rather than from the JVM's own state. The result depends on test order, which is exactly the sort of coupling a test suite should not have.

The leak is worse on failure. If any assert or await between the setProperty calls and the end of the method throws, the properties stay set as well. So a plain cleanup at the bottom of the test body would not be enough. The restore has to run whether the test passes or fails, and in JUnit 4 that is what an @After method gives me. JUnit creates a fresh instance of the test class for each test method, so an instance field can record which properties this particular test changed. The @After method can then put exactly those back.

What "put back" means needs care. A property that did not exist before must end up absent again, not set to some placeholder. System.setProperty also throws a NullPointerException for a null value. So I record the previous value as returned by System.getProperty, which may be null. On restore I call System.clearProperty when the recorded value is null and System.setProperty otherwise. If the same key is overridden twice in one test, only the first previous value is the real original. So I only record a key the first time I see it. I check with containsKey rather than putIfAbsent, because putIfAbsent treats a stored null as missing and would replace the genuine "was absent" record with the first override. A LinkedHashMap keeps the restore order predictable. The map is cleared after restoring so the method is harmless if called again.

I considered using the base class for this, but I don't know whether EvdetecTestBase already has an @After of its own or what it does. Adding one here keeps the change self-contained. JUnit runs a subclass's @After methods before the superclass's, so this one runs first and does not depend on what the base class tears down.

The four calls in the test become calls to a small private instance helper that records the previous value and then sets the new one. It has to be an instance method, unlike the static helpers at the bottom of the class, because it writes to the per-test map. The comment above those calls says twitter4j reads its endpoints from these properties, so they are set before the Twitter button starts the flow. That stays true, and I extend it to say they are put back after the test, so the comment still describes what happens.

Example: suppose twitter4j.oauth.requestTokenURL is unset when the test starts. Today, after the test, System.getProperty("twitter4j.oauth.requestTokenURL") returns the test server's base followed by "/oauth/request_token". With the @After in place it returns null again. If some earlier setup had set it to a value, that value comes back instead. If the test throws at `await(twitter::isFinishing)`, today the four properties still leak. With the change they are restored all the same.

The second piece of outside state is the HttpURLConnection that plays the browser's part. It is opened, set not to follow redirects, and asked for its Location header, but never disconnected. That leaves an open socket and response stream bound to the test server after the test moves on. The connection should be released once the header has been read, and in a finally block, so an assertion failure while inspecting it does not skip the disconnect.

The third problem is how that step fails. The test reads `authorize.getHeaderField("Location")` without looking at the status. If the authorize stand-in answered 200, or a 4xx or 5xx because the request token was unknown, the header is simply absent. `callback` is then null, and the null goes into `shouldOverrideUrlLoading(webView, callback)`. What happens next depends on the WebView client's code. It might throw a NullPointerException somewhere inside the app, or return false and fail the assertTrue with no explanation. Either way the report points at the app rather than at the authorize step that actually went wrong.

So inside the try block I first read getResponseCode and assert that it is a redirect, meaning a status whose hundreds digit is 3. The message names the code that came back. Then I read Location, and after the finally I assert that the callback is not null before handing it to the client. For example, with a 302 and a Location pointing at the app's callback scheme, the test carries on exactly as before: the client takes over the URL and the Twitter activity finishes. With a 200, the new lines stop at "authorize answered 200 instead of a redirect" instead of passing null into the WebView client.

None of this loosens a check. The assertions on shouldOverrideUrlLoading, on the finishing activity, on the prompt dialog, and on the resulting username and full name all stay as they are. The new assertions only make explicit something the test already assumed: that the redirect exists. Calling getResponseCode before getHeaderField changes nothing about what is sent. Both trigger the same single request, and redirects remain unfollowed, so the Location still comes from the first response, as the existing comment says.

The other tests do not set system properties and are unaffected. For them the @After finds an empty map and does nothing. The static helpers openSignInForm, currentForm, awaitAlertMessage, awaitNextActivity and latestDialog keep their signatures. The new helper and field are private, so nothing outside the class can come to rely on them.

The change needs a few imports: org.junit.After for the teardown, assertNotNull from Assert for the callback check, and java.util.LinkedHashMap and Map for the record of overridden properties. Everything else it uses, HttpURLConnection, System and the JUnit asserts, is already used in the file.

What the change should pin down is the isolation property: after the Twitter test, whether it passes or fails, the four twitter4j.oauth properties have the values they had before it started. It should also pin down that a non-redirect from the authorize step fails at that step with the status in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.evdetec.ui.fragment.SignUpFragment;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,8 +47,32 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SignInTest extends EvdetecTestBase {
+
+    /**
+     * System properties the current test has overridden, mapped to the values they had before
+     * (null when they were not set), so they can be put back once the test ends.
+     */
+    private final Map<String, String> overriddenProperties = new LinkedHashMap<>();
+
+    /**
+     * Runs after every test, passed or failed, so properties pointed at this test's server do not
+     * leak into later tests in the same JVM.
+     */
+    @After
+    public void restoreSystemProperties() {
+        for (Map.Entry<String, String> entry : overriddenProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        overriddenProperties.clear();
+    }
 
     /**
      * The token-refresh intent stores the push token; the welcome screen wipes the stored
@@ -139,11 +165,11 @@
     public void twitterSignInCreatesAccountForNewTwitterUser() throws Exception {
         String oauth = server.url().replace("/api", "/oauth/");
         // twitter4j reads its OAuth endpoints from these system properties, so they are set before
-        // the Twitter button starts the flow.
-        System.setProperty("twitter4j.oauth.requestTokenURL", oauth + "request_token");
-        System.setProperty("twitter4j.oauth.authorizationURL", oauth + "authorize");
-        System.setProperty("twitter4j.oauth.authenticationURL", oauth + "authenticate");
-        System.setProperty("twitter4j.oauth.accessTokenURL", oauth + "access_token");
+        // the Twitter button starts the flow; their earlier values are put back after the test.
+        overrideSystemProperty("twitter4j.oauth.requestTokenURL", oauth + "request_token");
+        overrideSystemProperty("twitter4j.oauth.authorizationURL", oauth + "authorize");
+        overrideSystemProperty("twitter4j.oauth.authenticationURL", oauth + "authenticate");
+        overrideSystemProperty("twitter4j.oauth.accessTokenURL", oauth + "access_token");
         SignInActivity activity = openSignInForm();
         activity.findViewById(R.id.btn_twitter_sign_in).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -159,7 +185,17 @@
         // Redirects are not followed so the Location header, the app's callback URL, can be read
         // from the first response.
         authorize.setInstanceFollowRedirects(false);
-        String callback = authorize.getHeaderField("Location");
+        String callback;
+        try {
+            // The page's form must answer with a redirect; any other status means the authorize
+            // step failed and there is no callback to hand to the WebView client.
+            int status = authorize.getResponseCode();
+            assertTrue("authorize answered " + status + " instead of a redirect", status / 100 == 3);
+            callback = authorize.getHeaderField("Location");
+        } finally {
+            authorize.disconnect();
+        }
+        assertNotNull("the authorize redirect has no Location header", callback);
         // true means the client took over the callback instead of letting the WebView load it,
         // which ends the Twitter activity.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
@@ -179,6 +215,17 @@
         // The new account's full name comes from the Twitter screen name sent on the authorize
         // request.
         assertEquals("new_tweeter", SharedPrefs.getInstance().getUser().getFullName());
+    }
+
+    /**
+     * Sets a system property for the rest of the current test only. The value it had before, or
+     * its absence, is recorded the first time the key is overridden and restored after the test.
+     */
+    private void overrideSystemProperty(String key, String value) {
+        if (!overriddenProperties.containsKey(key)) {
+            overriddenProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** The welcome screen's sign-in button; the push token is there from the app's start (Firebase's token refresh). */
